The region picker in the profile screen only moves forward: province, then city, then district. If the user picks the wrong province or city, both the title's back view and the device back button close the whole screen. They then have to reopen it and start again from the top of the province list. Back should step up one level and show the earlier list where the user left it. Only at the province level should it close the screen. Each newly opened list should start at its top.

The activity keeps one shared `names` list behind a single `ArrayAdapter`. It tracks progress in `level`, where 0 means provinces, 1 cities and 2 districts. `choose` reads the tapped position against `provinces`, `cities` or `districts` according to `level`, stores the picked name, advances `level` and calls `showList`. `showList` refills `names`, notifies the adapter and sets the title. Nothing ever decreases `level`. The click listener on `iv_user_regionex_back` calls `finish()` directly. No `onBackPressed` override exists, so the hardware back button falls through to the platform default and closes the activity too. A wrong tap at the province or city level therefore has only one remedy: leave the screen and come back.

All the data needed to go back is already held. `provinces` is parsed once in `inits`. `cities` and `districts` keep the child arrays of the current pick. `province` and `cityName` keep the picked names. Stepping back does not need the asset to be re-read or anything re-parsed. It only needs the previous array shown again with the right title and `level` set one lower.

A second, smaller awkwardness sits in the same flow. `showList` reuses the same adapter and calls `notifyDataSetChanged`. A `ListView` in that situation probably keeps its current first visible position, clamped to the new length. If the user scrolled halfway down the provinces before picking one, the city list probably opens scrolled down as well and hides its first entries. Once back navigation exists, scrolling becomes part of the feature. A new level should open at its top, and a revisited level should reopen where it was left. Otherwise going back drops the user at an arbitrary offset in a list of thirty-odd provinces.

I give `showList` a third parameter: the row to bring to the top after the adapter is notified, applied with `setSelection`. Forward moves pass 0. Backward moves pass a remembered position. A new field, `scrollPositions`, holds two ints. Index 0 is the first visible row of the province list at the moment a province was tapped. Index 1 is the same for the city list. A third slot is not needed because nothing is ever restored to the district list; picking a district saves and closes. `choose` records `lv_user_regionex.getFirstVisiblePosition()` into the matching slot before it switches lists.

The titles are now built in two directions, so I move them into a small helper, `titleFor(int)`. It returns "请选择省份" for 0, `province + " - 请选择城市"` for 1 and `province + cityName + " - 请选择区县"` for 2. These are exactly the strings used today, so forward navigation shows the same text as before. Going back shows the same text as the first visit, because `province` still holds the name it had then. `inits` uses `titleFor(0)` for the first list.

The backward step goes into a `goBack` method that both entry points call. At level 2 it shows `cities` with `titleFor(1)` and `scrollPositions[1]`, then sets `level` to 1. At level 1 it shows `provinces` with `titleFor(0)` and `scrollPositions[0]`, then sets `level` to 0. At any other level, in practice 0, it calls `finish()` as today. Here `level` is assigned after `showList`, so a `JSONException` leaves the level where it was. That cannot really happen, because the same arrays rendered without error moments before. I still catch and print the exception in the file's usual way, since `showList` declares it.

For the hardware button I override `onBackPressed` and route it to `goBack`. `BaseActivity` most likely extends a platform activity class and probably does not make `onBackPressed` final, but that still has to be checked. The title's back view gets the same call in place of its bare `finish()`. Both controls must behave identically. A title arrow that closes while the system button steps back would be confusing.

I considered building a fresh adapter per level and keeping a stack of them. That would restore scroll state almost for free, but it fights the comment on `names`. That comment deliberately describes one list object refilled in place. A stack would also duplicate data the arrays already hold. Re-reading `region.json` on the way back is another option, but wasteful for no gain. Two ints and a title helper fit the existing shape best.

Stale state on the way back needs a look. After going from districts to cities, `districts` and `cityName` still hold the old city's values. They are harmless, because the next tap at level 1 overwrites both before they are read. The same holds for `cities` and `province` after going back to provinces. The incoming `City` is only mutated in the level-2 branch of `choose`. Browsing back and forth therefore never changes what is returned until a district is actually chosen.

Saving is a further edge case. Picking a district starts a thread, and `level` stays 2. If the user presses back before the reply arrives, the city list appears again. The handler then still shows its toast, sets result 8 with the updated `city` and finishes, exactly as now. Nothing in that path depends on what list is on screen. The user can also step back and pick a different district before the reply. That starts a second save, but today a second tap on the district list does the same, so this adds no new hazard.

When the asset fails to load, `provinces` stays null and `level` stays 0. Back then goes straight to `finish()` and never touches the null array. That matches today's behaviour.

Closing at the top level still calls plain `finish()` without `setResult`. A caller that waits for result code 8, such as the profile screen that starts this activity, sees the same cancellation as now. The only visible difference for callers is that one back press from the city or district list no longer ends the activity.

Take one example. The user scrolls the provinces so that row 10 is at the top and taps row 12. Today the city list probably appears still offset near row 10, or clamped if shorter, under the title "<province> - 请选择城市". A back press then closes the screen with no result. With the new behaviour, `scrollPositions[0]` becomes 10 and the city list opens at row 0. One back press shows the provinces again with row 10 at the top, the title "请选择省份" and `level` at 0. A second press finishes. Likewise, from a district list reached through city row 3 with the city list unscrolled, back shows the cities from row 0 under the province title and sets `level` to 1. Tapping a city then behaves exactly as a first visit.

A test should pin down several things. Opening the screen and pressing back closes it. Choosing a province and pressing back leaves the activity open and shows the province names with the title "请选择省份". Choosing a province and a city, then pressing back twice, lands on the province list, and the title's back view does the same as the system button. After stepping back from the district list and choosing another city, the district rows must belong to that new city. A full province, city and district selection must still deliver result code 8 with the updated City.

@@ -4,7 +4,8 @@
  * decide whether the position indexes provinces, cities or districts, and showList refills the
  * list. After a district is picked, the City from the starting intent is filled in and saveRegion
  * posts the joined text on a new thread. The handler then returns the City with result code 8 and
- * closes.
+ * closes. The system back button and the title's back view step up one level and show the earlier
+ * list scrolled where the user left it; only at the province level do they close the activity.
  */
 package com.ixtania.coalexpert.ui.activity;
 
@@ -56,6 +57,11 @@
      * 0 = 省, 1 = 市, 2 = 区
      */
     private int level;
+    /**
+     * First visible row of the province list (index 0) and of the city list (index 1) at the
+     * moment a row there was picked, so that stepping back shows the list where the user left it.
+     */
+    private int[] scrollPositions = new int[2];
     private String province;
     private String cityName;
     private City city;
@@ -102,7 +108,8 @@
         iv_user_regionex_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back button: one level up, or close at the province level.
+                goBack();
             }
         });
 
@@ -137,7 +144,7 @@
             String json = StringUtils.getTextFromStream(inputStream);
             inputStream.close();
             provinces = new JSONArray(json);
-            showList(provinces, "请选择省份");
+            showList(provinces, titleFor(0), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,15 +161,18 @@
                 JSONObject provinceObject = provinces.getJSONObject(position);
                 province = provinceObject.getString("name");
                 cities = provinceObject.getJSONArray("cities");
+                // Remembered so that going back from the city list restores this scroll position.
+                scrollPositions[0] = lv_user_regionex.getFirstVisiblePosition();
                 level = 1;
-                showList(cities, province + " - 请选择城市");
+                showList(cities, titleFor(1), 0);
                 break;
             case 1:
                 JSONObject cityObject = cities.getJSONObject(position);
                 cityName = cityObject.getString("name");
                 districts = cityObject.getJSONArray("districts");
+                scrollPositions[1] = lv_user_regionex.getFirstVisiblePosition();
                 level = 2;
-                showList(districts, province + cityName + " - 请选择区县");
+                showList(districts, titleFor(2), 0);
                 break;
             case 2:
                 // Level-2 entries are bare strings, so getString reads the district name directly.
@@ -180,9 +190,9 @@
     }
 
     /**
-     * 省和市是带 name 的对象, 区只是名字
-     */
-    private void showList(JSONArray array, String title) throws JSONException {
+     * 省和市是带 name 的对象, 区只是名字. selection 是显示后置顶的行: 新的一级为 0, 返回时为记住的位置
+     */
+    private void showList(JSONArray array, String title, int selection) throws JSONException {
         names.clear();
         for (int i = 0; i < array.length(); i++) {
             Object item = array.get(i);
@@ -194,7 +204,54 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The same ListView is reused for every level, so its scroll offset is set explicitly
+        // instead of being carried over from the previous list.
+        lv_user_regionex.setSelection(selection);
         tv_user_regionex_title.setText(title);
+    }
+
+    /**
+     * 标题: 0 = 省, 1 = 市 (带省名), 2 = 区县 (带省名和市名)
+     */
+    private String titleFor(int forLevel) {
+        switch (forLevel) {
+            case 1:
+                return province + " - 请选择城市";
+            case 2:
+                return province + cityName + " - 请选择区县";
+            default:
+                return "请选择省份";
+        }
+    }
+
+    /**
+     * 返回上一级: 区 -> 市 -> 省, 在省一级时关闭页面
+     */
+    private void goBack() {
+        try {
+            switch (level) {
+                case 2:
+                    // level is lowered only after the list is shown, so a failure keeps it.
+                    showList(cities, titleFor(1), scrollPositions[1]);
+                    level = 1;
+                    break;
+                case 1:
+                    showList(provinces, titleFor(0), scrollPositions[0]);
+                    level = 0;
+                    break;
+                default:
+                    finish();
+                    break;
+            }
+        } catch (JSONException e) {
+            // These arrays were shown before without error, so this is not expected.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     /**
